A root container takes its properties as one whole map, and that same map object is handed on to the mapped connection. If one data source needs a different value for a single property, the only choices are to change the map, which affects everything else holding it, or to copy it by hand before passing it in. Please let a root container carry property values of its own that take precedence over the map it was given, without touching that map. Both the container's reported properties and its mapped connection should reflect them. Containers without such values must behave exactly as now.

Today the container has one source of properties, the field `propertyMap`. `setPropertyMap` stores the reference it receives, `getPropertyMap` returns that same reference, and the `MappedConnection` constructor is given it as well. Nothing is copied along the way. `ManagedConnectionImpl` configures each container it creates by calling `setPropertyMap(propertyMap)`, and that map probably serves more than one container, though I still have to check that.

Because the reference is passed straight through, there is no safe way to vary a single value for one data source. Calling `put` on the result of `getPropertyMap` writes into the caller's object, so every other holder of the map sees the change. The alternative is for the caller to clone the map before `setPropertyMap`, which moves a per-container concern into code that otherwise just wires containers together. The container already knows its own data source, so it is the natural place to hold values that apply only there.

I want a second, initially absent map, `containerProperties`, filled through a package-private `setContainerProperty`. `getPropertyMap` then computes the effective view: the given map first, the container's own entries on top. I considered having `setPropertyMap` copy its argument and writing overrides into that copy, but that would break the link with the caller's map for every container, including those with no overrides, and a later `setPropertyMap` would silently discard the overrides. Keeping the two layers apart avoids both problems, and the order in which the two setters run does not matter.

The absent case has to stay identical, not merely equivalent. While `containerProperties` is null, `getPropertyMap` returns `propertyMap` itself, including null when none was set. Somebody may rely on filling the map after handing it over, and that live reference must survive. This is also why the field starts as null instead of an empty `HashMap`: one null check separates the old behaviour from the new one.

As an example, take a given map of `{timeout=30, lang=en}`. At present the getter returns that very object, and the only way to get a timeout of 60 for one source is to alter it or swap in another. With the new lines, `setContainerProperty("timeout", "60")` makes `getPropertyMap` return a fresh map holding `timeout=60` and `lang=en`, while the given map still says 30. If the given map is null and the same call is made, the result today would have to be null, since no override can exist; afterwards it is a map with the single entry `timeout=60`.

The mapped connection must see the same view, otherwise the override would show up in the getter and have no effect on the connection. So the constructor call takes `getPropertyMap()` in place of the field. With overrides present that argument is a merged copy made at that moment, so later changes to either layer do not reach a mapped connection that already exists. The log writer next to it is already copied at creation in the same way, so I accept this and state it in the comments instead of trying to push updates into `MappedConnection`.

There are smaller consequences to document. A merged result is a new `HashMap` on each call, so writing to it changes nothing in the container, and any special ordering of the given map is not carried over. A null value is stored like any other and hides the given value; it does not remove the override. I keep key and value as `Object`, since the raw `Map` here promises nothing narrower.

A test should pin down that without overrides the getter returns the same instance that was set, and null when nothing was set. With an override it should check that the override wins, that other entries come through, that the given map is unchanged, and that replacing the given map afterwards keeps the override. One more case should obtain a connection after setting an override, using a stub connection factory, and confirm that the mapped connection received the merged values; how to observe that depends on what `MappedConnection` exposes, which I still have to check.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -21,6 +22,11 @@
 {
   String jndiLocation = null;
   Map propertyMap = null;
+  /**
+   * Properties of this container alone; they take precedence over propertyMap.
+   * Null until the first one is set.
+   */
+  Map containerProperties = null;
   ConnectionFactory cf = null;
   ConnectionConfig config = null;
   /**
@@ -62,9 +68,9 @@
     {
       Connection con = getConnectionFactory().getConnection(
                                                      getConnectionConfig() );
-      // The container name serves as the path here, and propertyMap is passed as the current
-      // reference.
-      mappedCon = new MappedConnection(parent, con, getPath(), propertyMap);
+      // The container name serves as the path here.  The property map is passed as the current
+      // reference, or as a merged copy if this container has properties of its own.
+      mappedCon = new MappedConnection(parent, con, getPath(), getPropertyMap());
       // The writer is copied at creation time. A later setLogWriter does not reach an existing
       // mapped connection.
       mappedCon.setLogWriter( getLogWriter() );
@@ -135,19 +141,51 @@
   }
 
   /**
-   * Get the map of properties.
+   * Get the map of properties.  If this container has no properties of its
+   * own, this is the very map that was set.  Otherwise it is a new map with
+   * the container's own properties laid over the ones that were set, and
+   * changes to it do not reach this container.
    *
    * @return a map of properties.
    */
 
   public Map getPropertyMap()
   {
-    return propertyMap;
+    if (containerProperties == null)
+    {
+      return propertyMap;
+    }
+
+    Map merged = new HashMap();
+    if (propertyMap != null)
+    {
+      merged.putAll(propertyMap);
+    }
+    merged.putAll(containerProperties);
+    return merged;
   }
 
   void setPropertyMap(Map m)
   {
     propertyMap = m;
+  }
+
+  /**
+   * Set a property for this container only.  It takes precedence over the
+   * same key in the property map, which is left unchanged.  Call this before
+   * the first getConnection; an existing mapped connection does not see it.
+   *
+   * @param key the property key.
+   * @param value the property value.
+   */
+
+  void setContainerProperty(Object key, Object value)
+  {
+    if (containerProperties == null)
+    {
+      containerProperties = new HashMap();
+    }
+    containerProperties.put(key, value);
   }
 
 
